When an APK installation fails partway, the install session it created can stay registered with the system. Cleanup happens only for one kind of failure, and only once the session has been opened. Because an existing session for the package counts as an installation already under way, the next attempt writes nothing and still reports success, so the script believes the app is being installed. Any failed attempt should leave no session behind, so that a retry really starts over. The script must still receive the original error, and successfully submitted installations must behave as they do now.

The install method has two ways to return true: it commits a new session, or it finds that a session for the package already exists, in which case, as its own comment says, nothing is written. That second path is sensible while an earlier install is really in progress. It becomes a trap when the existing session is the debris of a failed attempt, because the method then reports success for work nobody is doing. So everything depends on a failed attempt cleaning up after itself, and the present code does that only in part.

I see two holes. The first is that the session is created and opened in one expression, openSession(createSession(sessionParams)), and only the opened object is kept. If createSession succeeds and openSession throws an IOException, the local session is still null, the catch block skips abandon, and the id that could have been used for cleanup is lost. The second is that the catch covers IOException alone. The platform calls inside the try can also fail with unchecked exceptions: a SecurityException from commit, or an IllegalArgumentException while the PendingIntent is built. Those pass straight through with the session neither abandoned nor closed.

Take an install of com.a where createSession returns 42 and openSession then throws an IOException. Today session is null, nothing is abandoned, and the exception is propagated. Session 42 stays registered, and on the next call the existing-session check probably matches it by package name, so the method returns true without copying a byte. With the new code sessionId holds 42 and committed is false, so the finally block abandons 42 before the same propagated exception leaves. The retry then finds nothing from that attempt and creates a fresh session.

The second example is a SecurityException thrown by commit. At present it matches no catch, session.close() is never reached, and the fully staged session remains. Under the new lines the exception still reaches the caller with its own type, since I do not catch or wrap it, but the finally block abandons the session and closes it on the way out. The IOException route keeps going through Throwables.propagate, so callers see the same failures as before.

I considered simply widening the catch to RuntimeException next to IOException. That would still miss the openSession case, because there is no Session object to call abandon on, and it would leave Errors such as running out of memory uncovered. Keeping the id and calling abandonSession on the PackageInstaller works whether or not the session was opened, and a finally block covers every exit. Loosening the existing-session check instead would be riskier: it could start a second session beside one that is committed and waiting for the user.

The boundary that matters is the commit. Once commit returns, the result arrives asynchronously and the session belongs to the system, so abandoning it then would cancel a legitimate install. That is why committed is set immediately after the commit call and before the log line: a failure later in the method must not undo a submitted install. close() moves into the finally block, so the session is still closed after a successful commit, only now after the log line is written.

Cleanup must not hide the cause. abandonSession can itself throw, for example a SecurityException if the system no longer recognises the id, and an exception escaping from the finally block would replace the real one. The small helper therefore catches RuntimeException and logs it. It also returns early for SessionInfo.INVALID_ID, which is what sessionId still holds when createSession itself fails. This does not cover a process killed in the middle of a copy, since no finally block runs then; that needs a different mechanism and I leave it alone.

A test with a mocked PackageInstaller should pin down four cases: openSession throwing IOException leads to abandonSession with the created id; an unchecked exception from commit leads to the same and arrives unchanged; createSession throwing leads to no abandon call; and a successful commit leads to close without abandon. A further case where abandonSession also throws should confirm that the first error is the one the caller receives.

@@ -162,6 +162,23 @@
   }
 
   /**
+   * Removes a session that was created but never committed, so that it is not mistaken for an
+   * install in progress later on. INVALID_ID means that no session was created. A failure here is
+   * only logged, because the error that stopped the installation is the one the caller needs.
+   */
+  @TargetApi(21)
+  private static void abandonInstallSession(PackageInstaller packageInstaller, int sessionId) {
+    if (sessionId == PackageInstaller.SessionInfo.INVALID_ID)
+      return;
+
+    try {
+      packageInstaller.abandonSession(sessionId);
+    } catch (RuntimeException e) {
+      Utils.logLine("XOneAndroidFramework", "Cannot abandon install session " + sessionId + ": " + e);
+    }
+  }
+
+  /**
    * Registers twelve descriptors, one for each case in Invoke's switch. A name added here without
    * a matching case would still fail at Invoke. Names are lowercased with Locale.US so that
    * GetTypeInfo's lowercase lookup finds them.
@@ -335,8 +352,10 @@
 
   /**
    * Returns false only for an empty list. It returns true either when a session for this package
-   * already exists, in which case nothing is written, or after committing a new session. An
-   * IOException abandons the open session and is rethrown unchecked through Throwables.propagate.
+   * already exists, in which case nothing is written, or after committing a new session. Any
+   * failure before the commit completes abandons the created session, even if it could not be
+   * opened. An IOException is rethrown unchecked through Throwables.propagate, and unchecked
+   * exceptions reach the caller as they are.
    */
   @TargetApi(21)
   private boolean installApplicationWithPackageInstaller(List<File> lstApks) {
@@ -362,9 +381,13 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
       sessionParams.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
 
+    // The id is kept apart from the session, since a created session exists even if opening fails.
+    int sessionId = PackageInstaller.SessionInfo.INVALID_ID;
     PackageInstaller.Session session = null;
+    boolean committed = false;
     try {
-      session = packageInstaller.openSession(packageInstaller.createSession(sessionParams));
+      sessionId = packageInstaller.createSession(sessionParams);
+      session = packageInstaller.openSession(sessionId);
       // Declared once outside the loop and overwritten for each regular file. It tells openWrite
       // the expected byte count for that entry.
       long fileSize = 0;
@@ -405,14 +428,20 @@
       // Commit is asynchronous: the outcome is delivered to FrameworkAppInstallerReceiver. The
       // later true only means the session was submitted.
       session.commit(pi.getIntentSender());
-      session.close();
+      // From here on the system owns the session, so it must not be abandoned any more.
+      committed = true;
 
       Utils.logLine("XOneAndroidFramework", "Install session commited: " + packageName);
       return true;
     } catch (IOException e) {
+      throw Throwables.propagate(e);
+    } finally {
+      // Also runs for unchecked exceptions. A leftover session would make the next attempt return
+      // true without installing anything.
+      if (!committed)
+        abandonInstallSession(packageInstaller, sessionId);
       if (session != null)
-        session.abandon();
-      throw Throwables.propagate(e);
+        session.close();
     }
   }
 
